The assert methods always write under the hard-coded tag "VLC_Wrap", and nothing lets an app change it. An embedding app should be able to choose that tag so it can filter its own logcat output, and fall back to the current tag when it passes nothing usable. Expose this as setTag.

Today getTag() simply returns the literal "VLC_Wrap". assertMessage, assertTrace and assertWithError all pass getTag() to Log.wtf, so their entries always land under that tag. The class already lets callers switch output on and off through setEnabled and tune the threshold through setLevel. The tag is the one part of the output that cannot be configured. An app that filters logcat by its own tag has no way to pull these entries in.

I want the tag held in a private static field that setTag sets and getTag returns. The old literal becomes a public constant, DEFAULT_ASSERT_TAG, and it is also the starting value, so nothing changes for an app that never calls setTag. I considered changing the assert methods to use TAG instead. That would only swap one fixed tag for another, and it would merge these entries with the "KingPlayer" prefix that formatStackElement builds, which the comment in assertMessage deliberately keeps apart. A setter follows the existing setLevel/setEnabled style and keeps getTag() as the single point the assert methods read. The field is a plain static, like enabled and level, so it has the same visibility semantics as the rest of the switchboard.

Edge cases: passing null or "" to setTag would make Log.wtf write under an empty or null tag. In those cases I restore DEFAULT_ASSERT_TAG instead of storing the bad value. The comment in assertMessage says its entries "appear under a different tag" from formatStackElement output. Once the tag is configurable, that is only true by default, so the comment needs rewording. The trace methods and formatStackElement don't use getTag(), so they stay untouched. The uses of isEnabled and traceError elsewhere in the program are unaffected.

For example, with enabled true and level at LEVEL_VERBOSE, assertMessage("x") logs "x" under "VLC_Wrap" both now and after the change. After setTag("MyApp"), it logs under "MyApp". A later setTag(null) logs under "VLC_Wrap" again. A test should pin down the default value of getTag(), a round trip through setTag, and the null and empty fallbacks.

@@ -99,8 +99,9 @@
         if (!enabled || level > LEVEL_ASSERT) {
             return;
         }
-        // Uses getTag(), not TAG, so these entries appear under a different tag from
-        // formatStackElement output. String.valueOf turns a null message into "null".
+        // Uses getTag(), not TAG, so these entries appear under the tag chosen through setTag
+        // (DEFAULT_ASSERT_TAG unless changed) rather than the TAG prefix of formatStackElement
+        // output. String.valueOf turns a null message into "null".
         Log.wtf(getTag(), String.valueOf(message));
     }
 
@@ -235,7 +236,26 @@
         return stackTraces[index];
     }
 
+    /**
+     * Tag the assert methods write under until setTag replaces it.
+     */
+    public static final String DEFAULT_ASSERT_TAG = "VLC_Wrap";
+
+    private static String assertTag = DEFAULT_ASSERT_TAG;
+
+    /**
+     * Sets the tag used by assertMessage, assertTrace and assertWithError. A null or empty
+     * value restores DEFAULT_ASSERT_TAG.
+     */
+    public static void setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            assertTag = DEFAULT_ASSERT_TAG;
+        } else {
+            assertTag = tag;
+        }
+    }
+
     public static String getTag() {
-        return "VLC_Wrap";
+        return assertTag;
     }
 }
